When the phone state permission has not been granted, the change password screen is dead. Setup stops before the submit button gets its click listener, so tapping it does nothing. No prompt and no message explains why. A user who must change a temporary password cannot get past the screen.

The screen should ask for the permission when it is missing and work whatever the answer is. Without the permission, the device id should go out empty. If the permission is granted later, from the prompt or from the system settings, the real id should be picked up.

Today onCreate builds the progress dialog, reads the stored session values and looks up the views. It then gets the TelephonyManager and checks READ_PHONE_STATE. If that permission is not granted, it simply returns. Everything after that check is skipped: the device id, the Wi-Fi formatted address, the version name, the submit listener and the getDeviceIpAddress call. The comment above the check already says so. The button does nothing, and deviceid, ipADDRESS and versionName stay null. Nothing asks the user for the permission, so on a fresh install on a release with runtime permissions this state is probably the normal one.

That screen is reached from the login flow and from NFCDetect. The stored statuspassword flag decides where back navigation goes, and for some values onBackPressed keeps the user on the screen. So a dead submit button is not a cosmetic problem. The user may have no useful way forward at all.

The root cause is that one permission gates work that does not need it. Only tm.getDeviceId depends on READ_PHONE_STATE. The WifiManager address, the PackageInfo version and the interface scan in getDeviceIpAddress need no runtime permission. Attaching a click listener needs none either. The request map in getParams already copes with a missing device id: the code puts "" in deviceid when getDeviceId returns null. So the server side must already accept an empty device id, and sending "" when the permission is refused stays inside what the app already does.

I split the setup into two steps. One private method reads the Wi-Fi formatted address and the version name, exactly as before, and may throw NameNotFoundException as the inline code could. A second method, readDeviceId, first sets deviceid to "". It replaces that with the telephony id only when the permission check passes and getDeviceId returns something non-null. That keeps the "never null in the request map" promise in one place, and readDeviceId can safely be called again later.

onCreate now calls the first method and then readDeviceId, both before the submit listener is attached, so deviceid and versionName are set before any click. The getDeviceIpAddress call stays where it was, after the listener, with its comment. Moving it earlier would change what happens when it throws. Right now the listener is already attached by then, and I want that to hold. After that call, onCreate asks for READ_PHONE_STATE through ActivityCompat.requestPermissions if the check still fails. It uses a private request code constant so the result callback can ignore unrelated codes.

I considered keeping the early return and only adding the permission request, then finishing setup in the callback. That keeps the button dead until the user answers, and dead for good after a refusal. Delaying the listener would make onCreate harder to follow for no gain. Letting the screen work with an empty id is the smaller behavioural surface. It also matches the existing null fallback.

onRequestPermissionsResult does two things. On a grant it calls readDeviceId, so the real id is in place before the user can submit; the system prompt is modal, so no click can come before the answer. A refusal is not an error. It shows a short Snackbar on parentLayout saying the password can still be changed, and deviceid stays "". An empty grantResults array is treated as a refusal, because the platform delivers that when the prompt is interrupted. The body is wrapped in the same catch-and-report pattern used everywhere else in the class, dismissing progress and sending a DeviceInfo report tagged with the method name.

There is one more path. After a refusal with "don't ask again", the user may grant the permission from the system settings and come back. onResume covers that. If deviceid is empty and tm exists, it calls readDeviceId again. tm is null only when onCreate failed before reaching that line, and the guard keeps onResume from turning such a failure into a second caught exception. onResume also runs right after onCreate. There, readDeviceId is cheap and idempotent: without the permission it writes "" again, and with it it reads the same id. onResume uses the same catch-and-report pattern.

Several comments become false and need mending. The class header said onCreate collects the device id and wires up the button. It now also says the permission is requested and that the form works without it. The field comment said deviceid, ipADDRESS and versionName stay null if onCreate returns early, and that return no longer exists. It now says deviceid starts as "" and is filled in on grant. It also says ipADDRESS and versionName stay null only if that setup throws. The comment about the early return disappears along with the return.

An example: take a device where READ_PHONE_STATE is not granted and the user fills in a valid old, new and confirm password. Today, tapping submit does nothing, no request is queued and no message appears. With the new lines the prompt appears on start. If the user refuses, a Snackbar explains that the password can still be changed. Tapping submit runs validation, then changePassword posts userid, oldpass, newpass, confirmpass, usertype, api_key, deviceid as "", AppVersion as the package version and IpAddress from getDeviceIpAddress.

A second example: on a device that already has the permission, the flow is unchanged. readDeviceId finds the check passing and stores the telephony id, or "" if getDeviceId returns null, which is what the old inline code did. No prompt is shown because the check at the end of onCreate passes. On releases before runtime permissions the check passes at install time, so those devices probably see no difference either.

Nothing a caller relies on changes. TAG keeps its value, checkpasswordString is untouched, and the activity is still started the same way from LogIn and NFCDetect. The request body keys and the endpoint are unchanged, and the only difference in the body is that deviceid may now be "" where no request could be sent before. The stored preference keys are untouched. No new imports are needed, because Manifest, ActivityCompat, PackageManager, Snackbar and TextUtils are already imported.

A test should pin down three things. With the permission denied, the submit listener is attached and the parameters carry deviceid as "" rather than null. A grant delivered through onRequestPermissionsResult with the matching request code fills deviceid, while a different request code leaves it alone. An empty grantResults array behaves like a refusal. These need an activity-level harness and probably belong beside the existing account tests. Those tests only exercise checkpasswordString, so they stay valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a logged-in user changes their password. onCreate reads the stored session
- * values from the "Login" preferences, collects the device id, app version and IP address, and
- * wires up the submit button. On submit, validation runs first; if it passes and a network is
+ * values from the "Login" preferences, collects the app version and IP address, wires up the
+ * submit button and reads the device id, asking for the phone state permission when it is not
+ * granted yet. Without that permission the device id is sent as "" and the form still works.
+ * On submit, validation runs first; if it passes and a network is
  * available, changePassword posts the form through Volley and shows a shared progress dialog.
  * Whether that dialog is showing decides if a response is handled, and cancelling the dialog or
  * pausing the screen cancels requests tagged TAG. Back navigation depends on the stored
@@ -68,6 +70,12 @@
      */
     public static final String TAG="ChangePassword";
 
+    /**
+     * Request code used when asking for READ_PHONE_STATE; onRequestPermissionsResult only acts on
+     * results carrying this code.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
+
     RelativeLayout submittt;
 
     //Volley
@@ -83,8 +91,11 @@
     ProgressDialog progress;
     ImageView backarrow;
     /**
-     * Filled once in onCreate. Values read from preferences default to "" when a key is absent,
-     * while deviceid, ipADDRESS and versionName stay null if onCreate returns early.
+     * Filled in onCreate. Values read from preferences default to "" when a key is absent.
+     * deviceid starts as "" and is replaced by the telephony id once READ_PHONE_STATE is granted,
+     * either at start, after the permission prompt or when the screen resumes. ipADDRESS and
+     * versionName are read before the permission is checked, so they stay null only if that setup
+     * throws.
      */
     String deviceid,ipADDRESS,  versionName, Userid,UserType,statuspasswordStr,Username,password;
     TelephonyManager tm;
@@ -184,25 +195,12 @@
                 }
             });
             tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // If the permission is missing, this return runs before the submit listener is
-            // attached. The button then does nothing, and deviceid, ipADDRESS and versionName stay
-            // null.
-            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the phone state permission the rest of the setup is skipped
-                return;
-            }
-            // getDeviceId can return null; using "" keeps the value non-null for the request map.
-            if (tm.getDeviceId() != null) {
-                deviceid = tm.getDeviceId();
-            }else {
-                deviceid = "";
-            }
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            // The Wi-Fi address formatted here is replaced below by getDeviceIpAddress, which also
-            // falls back to other interfaces.
-            ipADDRESS = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-            versionName = pInfo.versionName;
+            // App version and Wi-Fi address need no permission, so they are read before the
+            // submit listener is attached and before the permission check below.
+            collectDeviceDetails();
+            // deviceid is "" until READ_PHONE_STATE is granted, so the request map never gets null
+            // and the submit button works either way.
+            readDeviceId();
             submittt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +237,11 @@
             // Runs on the main thread before any click can be handled, so getParams always sees
             // this value.
             ipADDRESS = getDeviceIpAddress();
+            // The form already works without the permission; a grant only fills in deviceid,
+            // either in onRequestPermissionsResult or when the screen resumes.
+            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            }
         }catch (final Exception e){
             e.printStackTrace();
             runOnUiThread(new Runnable() {
@@ -247,6 +250,61 @@
                     progress.dismiss();
                     if(new NetworkConnection().isConnected(getApplicationContext())) {
                         DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext(),e.toString(), "ChangePassword,oncreate");
+                        deviceInfo.getTelephony();
+                        deviceInfo.sendData();
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Reads the Wi-Fi formatted address and the app version. Neither needs a runtime permission.
+     */
+    private void collectDeviceDetails() throws PackageManager.NameNotFoundException {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // The Wi-Fi address formatted here is replaced in onCreate by getDeviceIpAddress, which
+        // also falls back to other interfaces.
+        ipADDRESS = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+        versionName = pInfo.versionName;
+    }
+    /**
+     * Sets deviceid to the telephony id when READ_PHONE_STATE is granted and the id is not null,
+     * and to "" otherwise, so the request map never receives null. Safe to call more than once.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private void readDeviceId() {
+        deviceid = "";
+        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // getDeviceId can return null; keeping "" leaves the value non-null for the request map.
+            if (tm.getDeviceId() != null) {
+                deviceid = tm.getDeviceId();
+            }
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        try{
+            // An empty result means the prompt was interrupted and is treated as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                readDeviceId();
+            }else {
+                // A refusal is not fatal: the password can still be changed, only without the
+                // device id.
+                Snackbar.make(parentLayout, "Phone permission was not granted. You can still change your password.", Snackbar.LENGTH_SHORT).show();
+            }
+        }catch (final Exception e){
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                    if(new NetworkConnection().isConnected(getApplicationContext())) {
+                        DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext(),e.toString(), "ChangePassword,onRequestPermissionsResult");
                         deviceInfo.getTelephony();
                         deviceInfo.sendData();
                     }
@@ -432,6 +490,30 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        try{
+            // Picks up a permission granted from the system settings while the screen was in the
+            // background; tm is null only if onCreate failed before reaching it.
+            if (tm != null && TextUtils.isEmpty(deviceid)) {
+                readDeviceId();
+            }
+        }catch (final Exception e){
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                    if(new NetworkConnection().isConnected(getApplicationContext())) {
+                        DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext(),e.toString(), "ChangePassword,onResume");
+                        deviceInfo.getTelephony();
+                        deviceInfo.sendData();
+                    }
+                }
+            });
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Requests are cancelled only while the dialog shows, which is when one is in flight.
